On the auto assistance home screen, once the header has collapsed, the only way back to the top is to drag the list all the way down again. Tapping the visible toolbar title should return to the start of the list and reopen the header. While the title is hidden, taps must not trigger this.

At the moment `setupViews` attaches `serviceTypesAdapter` to the RecyclerView and gives `tvToolbarTitle` no click listener. `onAppBarOffsetChanged` fades the title in over 100 ms when the bar reaches full collapse, but there the title is only a label. A user who has scrolled down therefore has to drag back up to see the header again. The title is a natural target for a shortcut, because it appears exactly when the shortcut becomes useful.

A tap has to do two things: call `smoothScrollToPosition(0)` on the RecyclerView and `setExpanded(true)` on the app bar. Expanding the bar alone would leave the list in the middle, and scrolling the list alone may leave the header closed. I prefer the title to the whole toolbar, since the toolbar is also on screen while the header is open. I also don't need the `DebouncedClickListener` approach here, because a second tap only asks for the same position again.

The main edge case is the hidden title. A view with alpha 0 still receives touches, and `setOnClickListener` makes a view clickable, so an invisible title could swallow taps. I therefore tie `isClickable` to the same full-collapse comparison that already selects the branch, and I name that comparison `isCollapsed` so the two cannot drift apart. With a `totalScrollRange` of 300, an offset of -150 gives a subtitle alpha of 0.5, and the title does nothing when tapped, both now and afterwards. At -300 the subtitle alpha is 0 and the title fades in; a tap there does nothing today, but will scroll to position 0 and expand the header. As soon as the offset leaves -300, the title stops being clickable.

The list's scroll call relies on the RecyclerView being the view that scrolls and having a layout manager, which is probably set in the layout XML; that still has to be checked. A UI test should collapse the bar, tap the title, and assert that the first item is shown and the offset returns to 0. A second test should assert that the title is not clickable at a partial offset such as -150 of 300.

@@ -152,6 +152,14 @@
             },
         )
         binding.recyclerAutoAssistanceServiceTypes.adapter = serviceTypesAdapter
+        // onAppBarOffsetChanged keeps the title clickable only while the app bar is collapsed.
+        binding.tvToolbarTitle.setOnClickListener { scrollToTop() }
+    }
+
+    // Returns to the first service type and reopens the collapsed header.
+    private fun scrollToTop() {
+        binding.recyclerAutoAssistanceServiceTypes.smoothScrollToPosition(0)
+        binding.appBarLayout.setExpanded(true)
     }
 
     private fun onNavigateUpClick(v: View) {
@@ -179,7 +187,12 @@
         val alphaValue = 1 - (abs(barPosition).toFloat() / appBarLayout.totalScrollRange)
         tvHeaderSubtitle.alpha = alphaValue
 
-        if (abs(barPosition) >= appBarLayout.totalScrollRange) {
+        val isCollapsed = abs(barPosition) >= appBarLayout.totalScrollRange
+        // A transparent view still receives touches, so the title takes taps only at full
+        // collapse, where it is shown.
+        tvToolbarTitle.isClickable = isCollapsed
+
+        if (isCollapsed) {
             // The fade-in starts only while the title is fully transparent, so repeated callbacks
             // at full collapse do not restart the animation.
             if (tvToolbarTitle.alpha == 0f) tvToolbarTitle.animate().alpha(1f).setDuration(100L)
